One special-check detail whose level, check type, score or need-part tag is empty currently makes the whole reply fail to load. Empty numeric tags should be accepted and count as zero, so the remaining details still arrive. Text that is not a number must still fail.

The four numeric fields, Level, CheckType, Score and NeedPart, each hand parser.nextText() straight to Integer.parseInt. For an element with no content, nextText returns an empty string, and Integer.parseInt("") throws NumberFormatException. As the comment there says, that stops the parse. The beans are inserted in a loop at the end of the method, so one blank tag probably costs the user every entry in the reply, not just the one field.

I want blank to mean zero in all four places, so the rule belongs in one small private helper that takes the tag's text and returns an int. The setters already receive an int from Integer.parseInt, so they are called as before. I considered skipping the setter when the text is blank, but that leaves the value to whatever the bean starts with and needs a condition in each branch. Catching NumberFormatException would be shorter, but it would also turn "abc" into zero and hide a malformed reply, so anything that is neither blank nor a number keeps throwing.

Blank should include whitespace, because a tag may be closed on the next line, so the helper trims first. A side effect is that a padded number becomes readable. Today <Score> 5 </Score> throws because Integer.parseInt rejects the spaces; afterwards it gives 5. An empty <Score></Score> throws today and afterwards sets the should-score to 0. <Level>2</Level> gives 2 both ways. The cost is that a blank score can no longer be told apart from a real zero, which I accept in exchange for keeping the entry. The comment about empty text throwing becomes false and has to be reworded.

A test should pin down an empty tag and a whitespace-only tag for each of the four fields, a padded number, and a non-numeric value that still raises NumberFormatException. A reply mixing one blank field with complete entries should show that every entry is inserted.

@@ -47,20 +47,20 @@
 					} else if ("PID".equals(parser.getName())) {
 						tempBean.setSpecialCheckDetailPID(parser.nextText());
 					} else if ("Level".equals(parser.getName())) {
-						// Numeric fields use Integer.parseInt, so empty or non-numeric text throws
-						// NumberFormatException and stops the parse.
-						tempBean.setLevel(Integer.parseInt(parser.nextText()));
+						// Numeric fields use parseNumber: blank text counts as 0, other non-numeric
+						// text throws NumberFormatException and stops the parse.
+						tempBean.setLevel(parseNumber(parser.nextText()));
 					} else if ("CheckType".equals(parser.getName())) {
-						tempBean.setCheckType(Integer.parseInt(parser.nextText()));
+						tempBean.setCheckType(parseNumber(parser.nextText()));
 					} else if ("Content".equals(parser.getName())) {
 						tempBean.setContent(parser.nextText());
 					} else if ("ScoreAccordingTo".equals(parser.getName())) {
 						tempBean.setScoreAccordingTo(parser.nextText());
 					} else if ("Score".equals(parser.getName())) {
 						// The Score tag is stored as the bean's should-score value.
-						tempBean.setShouldScore(Integer.parseInt(parser.nextText()));
+						tempBean.setShouldScore(parseNumber(parser.nextText()));
 					} else if ("NeedPart".equals(parser.getName())) {
-						tempBean.setNeedPart(Integer.parseInt(parser.nextText()));
+						tempBean.setNeedPart(parseNumber(parser.nextText()));
 					} else if ("CheckAccordingTo".equals(parser.getName())) {
 						tempBean.setCheckAccordingTo(parser.nextText());
 					}
@@ -77,4 +77,12 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a numeric tag. Blank text, as in an empty tag, counts as 0.
+	 */
+	private static int parseNumber(String text) {
+		String value = text.trim();
+		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
 }
